Deleting a list of persisted job queue entries can stop halfway. If the database fails on one id, the caller gets an exception, but rows for the ids before it may already be gone. The caller cannot tell which ones, and a retry with the same list returns a count that is too low.

A list delete should remove either all of its rows or none. After any failure the table should look as it did before the call. Successful calls must return the same count as today, errors must keep their type and text, and a transaction already open on the connection must be left to its owner.

The list form of `delete` prepares one statement and runs it once per id, adding each `executeUpdate` result to `deleted`. Nothing in the method touches the transaction mode of the connection. On a JDBC connection in its default mode, auto-commit is on, so every pass through the loop is permanent as soon as it finishes. The method looks like one operation to its caller, but to the database it is as many separate operations as there are ids.

That matters when a later id fails. The catch block turns the `SQLException` into a `ResourceUnavailableException` naming the id in hand, and the running count is lost because `return deleted` is never reached. Take the ids [5, 9], both present, with the database refusing the delete for 9. Today the row for 5 is gone, the row for 9 remains, and the exception mentions 9 only. Running the same list again when the database has recovered returns 1, although two rows went away in total.

There is a second route to the same half-finished state. A list such as [5, null] deletes the row for 5, and then unboxing the null for `setLong` throws a `NullPointerException`, which the catch for `SQLException` does not see. So undoing the work only in that catch would leave a gap. The undo belongs in the finally block, driven by a flag that is set only once the commit has succeeded. Anything that leaves the try block early then counts as a failure, whatever its type.

With the new lines, [5, 9] failing on 9 rolls back the delete of 5. The exception is still the one that names 9, both rows are still there, and a later successful run returns 2. For [5, null] the `NullPointerException` still reaches the caller unchanged, but the row for 5 survives. When nothing fails, [5, 9] with only 5 present still gives 1, since the counting is untouched.

I considered a single statement with all ids in an IN clause, which would be atomic by itself. It needs SQL text built to the length of the list, runs into limits some databases place on parameters, and can no longer say which id was being handled when the error came. JDBC batching is no answer either, because under auto-commit it does not promise all-or-nothing. Keeping the loop and putting one transaction around it preserves the count and the message and changes the least.

The method should not assume that it owns the transaction. If auto-commit is already off when the connection arrives, somebody else is probably managing the work, and committing or rolling back here could settle changes that do not belong to this call. So I read `getAutoCommit` first and only take charge when it is on. In the other case the method behaves just as it does now, and the outcome rests with whoever opened that transaction. The method's comment should say so, because the guarantee is narrower there.

Putting the connection back into its earlier mode needs care, as it is probably pooled. Turning auto-commit on in the middle of a transaction commits that transaction under the JDBC contract. The rollback therefore has to come first, and if the rollback itself throws, auto-commit must not be switched back on, or the very deletes I want undone could become permanent. Both calls can sit in one try block, so that a failing rollback skips the restore. All of this happens before `closeEm` takes the connection.

An `SQLException` from that clean-up step should not escape. After a failure it would replace the exception that explains what went wrong; after a successful commit it would report a failure for rows that really are gone. I swallow it and say why in a comment. The cost is that a connection whose clean-up fails may go back with auto-commit off. Whether the pool resets that still has to be checked, but such a connection is most likely broken anyway.

The commit becomes a new place where an `SQLException` can arise, and it lands in the existing catch. `historyID` then holds the last id of the list, so the message names that id although the commit covers them all. I keep the text because callers may read it, and extend the comment there. An empty list commits nothing and still returns 0. Locks on deleted rows are now held until the end of the list, which is the unavoidable price of the guarantee. The class is constructed and registered in `ManagerLoaderJDBC` with a url, a library and a helper, and none of that changes.

A test should delete two existing ids with a connection that fails on the second, then check that both rows remain and that the exception names the second id. The same check with a null as the second element pins down the unchecked route. Two more are worthwhile: after success and after failure the connection is back in auto-commit mode, and with auto-commit off beforehand the method calls neither `commit` nor `rollback`.

@@ -3,8 +3,8 @@
  * objects. getAllEntries runs one ordered query and has the inner generator turn each row into an
  * entry by reading four columns. Both save overloads end in the array form, which saves every
  * entry over one shared connection through the inherited save. Both delete overloads remove rows
- * by job history id and return how many rows went away. Statements and connections are closed in
- * finally blocks.
+ * by job history id and return how many rows went away; the list overload removes all of its rows
+ * or none of them. Statements and connections are closed in finally blocks.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -124,15 +124,28 @@
 	/**
 	 * Prepares the delete once and rebinds it for each id; for example, ids [5, 9] where only 5
 	 * exists give deleted = 1.
+	 *
+	 * The ids are deleted in one transaction, so a failure on any of them leaves every row in
+	 * place. If the connection already has auto-commit off, the transaction belongs to someone
+	 * else and is neither committed nor rolled back here.
 	 */
 	public int delete(ArrayList<Long> queueEntries) throws ResourceUnavailableException, DataException {
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		Long historyID = 0L;
 		int deleted = 0;
+		boolean ownsTransaction = false;
+		boolean committed = false;
 
 		try {
 			connection = this.getConnectionOrFail();
+			// With auto-commit on, each delete would be permanent before the next one is tried.
+			ownsTransaction = connection.getAutoCommit();
+
+			if (ownsTransaction) {
+				connection.setAutoCommit(false);
+			}
+
 			stmt = connection.prepareStatement("delete from persisted_job_queue_entries where job_history_id = ?");
 
 			Iterator<Long> it = queueEntries.iterator();
@@ -142,15 +155,43 @@
 				stmt.setLong(1, historyID);
 				deleted += stmt.executeUpdate();
 			}
+
+			if (ownsTransaction) {
+				connection.commit();
+				committed = true;
+			}
 		} catch (SQLException e) {
 			// historyID is the last id taken from the list, or 0 if the error came before the loop
-			// started.
+			// started. A failed commit therefore names the last id, though it concerns them all.
 			throw new ResourceUnavailableException("Unable to purge records for event ID " + historyID, e);
 		} finally {
+			// Also reached by unchecked exceptions, such as the one a null id causes.
+			if (ownsTransaction) {
+				endListDelete(connection, committed);
+			}
+
 			closeEm(connection, stmt, null);
 		}
 
 		return deleted;
+	}
+
+	/**
+	 * Undoes the deletes unless they were committed, then turns auto-commit back on.
+	 */
+	private void endListDelete(Connection connection, boolean committed) {
+		try {
+			if (!committed) {
+				connection.rollback();
+			}
+
+			// Must not run after a failed rollback, because turning auto-commit on commits
+			// whatever is still pending.
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Not rethrown: it would hide the error that stopped the delete, or report a failure
+			// for rows that are already gone.
+		}
 	}
 
 	private class PersistedJobQueueEntryGenerator extends AbstractBusObjGenerator {
